Dragging the course in edit mode jumps when a two-finger gesture ends with the first finger lifting. Touch positions are always read from the event's first pointer. When that finger goes up, the remaining finger becomes the first pointer, and the drag suddenly measures against a different finger. The view then lurches by the distance between the two fingers. Drag positions should follow one finger through a gesture. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger without any jump. Single-finger drags and trackball input must behave exactly as today.

The base handler's `getActiveX` and `getActiveY` return `ev.getX()` and `ev.getY()`, the position of whichever pointer sits at index 0 of the event. The names promise an "active" position, and the javadoc says drag distances in SA_EditModeHandler are measured through these two methods. That subclass keeps `mPreviousX`/`mPreviousY` from the last event and computes `distanceX = (int)( mPreviousX - getActiveX( event ))`, so whatever these methods return must be continuous over a gesture.

Index 0 is not a stable identity. During a pinch, finger A (down first) is index 0 and finger B is index 1. If A lifts first, the framework delivers an ACTION_POINTER_UP for index 0. From the next event on, B is index 0. The previous position the subclass stored belongs to A, and the new reading belongs to B, so the computed distance is the gap between the two fingers, not a movement.

Here is a concrete case under the present lines. A is at (110, 205) and B at (300, 400) when A lifts. The pointer-up event still reports A's 110. The next move has B at (302, 401), and `getActiveX` returns 302, so the subclass computes 110 − 302 = −192 in x and 205 − 401 = −196 in y. It passes that to `onDrag`, and the view is flung by almost two hundred pixels. If B lifts first, nothing goes wrong, because A stays at index 0. The bug only shows when the first finger is the one to go up.

The usual Android cure is to remember the pointer id of the finger being followed, look it up with `findPointerIndex` on each event, and hand over to another pointer when that one lifts. Doing only that still leaves a jump. At the hand-over, the subclass's stored previous position belongs to the old finger and the next reading to the new one. The real fix would reset `mPreviousX` in the subclass, but this change is confined to the base class, and the subclass's `onTouchEvent` is its own.

So I make the reported position continuous in the base. I keep an offset per axis. At hand-over, I set the offset so that the new finger's position plus the new offset equals the old finger's position plus the old offset. The value handed back never jumps, and from then on it moves exactly as the remaining finger moves. Only differences of these values reach `onDrag`. In the example, the offset becomes 110 − 300 = −190. The pointer-up event then reports 300 − 190 = 110, and the next move reports 302 − 190 = 112, so the drag is −2, which is what the finger actually did. In y the offset is 205 − 400 = −195, and the next move gives 401 − 195 = 206, a drag of −1.

Another approach would be to intercept touch events in the base and let subclasses call up. That needs every subclass to cooperate and would change the abstract `onTouchEvent` contract. Instead, the tracking lives inside the two accessors through one private resolver. Both accessors call it, and SA_EditModeHandler calls each accessor twice per event, so the resolver must be idempotent for a given event.

It is idempotent, and here is why. On ACTION_DOWN it always adopts the pointer at index 0 and zeroes the offsets, and repeating that changes nothing. On ACTION_POINTER_UP it switches only when the lifting index equals the followed pointer's index. After the first call has switched, the followed pointer is the other one, the condition is false, and later calls on the same event just return the new index with the already-updated offset. That gives the same value the first call produced. I return the new index straight away on the switching call too, so every call on that event agrees.

At hand-over I pick the new pointer as index 1 if the lifting index is 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I still guard on `getPointerCount() > 1` because it costs nothing. ACTION_POINTER_DOWN needs no handling, since a second finger arriving should not steal the drag. ACTION_UP and ACTION_CANCEL need nothing either, because the next ACTION_DOWN resets everything.

There is one fallback. If the remembered id is not in the event, `findPointerIndex` returns a negative index, and I adopt index 0 with zero offsets. That covers the handler's very first event, where the id starts at an invalid value. It also covers a stream that begins mid-gesture and trackball events, which a subclass's `onTrackballEvent` override (the base hook itself is empty) probably feeds in as single-pointer events without a matching down. In every such case the result is `ev.getX(0)`, identical to today. Single-finger dragging is likewise unchanged: the finger goes down as index 0, the offset is zero, and it stays index 0.

For the pointer-up index I decode `ev.getAction()` with `ACTION_MASK`, `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` rather than the newer convenience getters. That keeps to the `getAction()`-style reading a codebase of this age probably uses. `getX(int)`, `getY(int)`, `getPointerId` and `findPointerIndex` are all members of `MotionEvent`, which the file already imports, so no new import is needed.

One consequence needs stating. After a hand-over the returned coordinate is no longer the screen position of any finger; it is shifted by the offset until the next ACTION_DOWN. For SA_EditModeHandler this is harmless, since it only ever subtracts successive values. SA_LongPressHandler overrides its own touch handling, and I believe it does not use these accessors for absolute positions, but that still has to be checked. I will say in the javadoc that the values are meant for measuring movement, so a future caller does not treat them as screen positions.

The file header currently says the base "reads touch positions from the event's first pointer". That becomes false and must be reworded. The javadoc on `getActiveX` also needs to explain which pointer is followed and what happens when it lifts.

A test should pin down several things. First, a single-pointer DOWN, MOVE, UP sequence returns exactly the raw x and y of each event. Second, with two pointers down, lifting index 0 gives the same value on the pointer-up event as on the preceding move. The following move then differs from it by exactly the remaining finger's movement, as in the 110, 110, 112 sequence above. Third, lifting index 1 while following index 0 changes nothing. Fourth, calling the accessors repeatedly on the same event gives the same result. Fifth, a fresh ACTION_DOWN after such a gesture returns raw coordinates again, with the offset gone.

None of this touches `newInstance`, the listener wiring, the on-load flags, the zoom and trackball hooks or the abstract methods. The drawing path in InterfaceController, which calls `isDrawNeeded`, `isEditingDone` and `doDraw`, is unaffected. The public signatures of `getActiveX` and `getActiveY` stay the same, so subclasses that call or override them keep compiling.

@@ -2,7 +2,8 @@
  * Common base for the screen-adjust handlers. newInstance picks the edit-mode or long-press
  * handler and attaches the gesture listener. Subclasses supply the canvas transform, the redraw
  * and done checks, and touch handling. The base gives empty zoom and trackball hooks and reads
- * touch positions from the event's first pointer.
+ * touch positions from one followed pointer, handing over smoothly to a remaining finger when
+ * the followed one lifts mid-gesture.
  */
 package game.golf.control.thread.handlers.screenadjust;
 
@@ -31,6 +32,16 @@
 	//-------------------------------------------------
 	public int mAdjustType;
 	OnGestureListener mListener;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Id of the pointer whose position getActiveX/getActiveY report, and the offsets added to it
+	 * so the reported position stays continuous after a hand-over to another finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	private float mActiveOffsetX = 0f;
+	private float mActiveOffsetY = 0f;
 	/**
 	 * Starts true so a subclass's first doDraw can apply the on-load canvas adjustment;
 	 * SA_LongPressHandler clears it after use.
@@ -116,10 +127,16 @@
 	/**
 	 * Drag distances in SA_EditModeHandler are measured through these, so overriding them changes
 	 * which coordinates a drag uses.
+	 * 
+	 * The pointer that went down first is followed for the whole gesture. If it lifts while
+	 * another finger stays down, the remaining finger takes over and an offset keeps the reported
+	 * position from jumping, so after a hand-over the values are only meaningful as movement
+	 * until the next ACTION_DOWN.
 	 */
 	public float getActiveX( MotionEvent ev )
 	{
-		return ev.getX();
+		int index = resolveActivePointer( ev );
+		return ev.getX( index ) + mActiveOffsetX;
 	}
 	
 	
@@ -129,7 +146,60 @@
 	
 	public float getActiveY( MotionEvent ev )
 	{
-		return ev.getY();		
+		int index = resolveActivePointer( ev );
+		return ev.getY( index ) + mActiveOffsetY;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Finds the index of the followed pointer in this event, updating which pointer is followed.
+	 * Safe to call several times for the same event; later calls give the same result.
+	 */
+	private int resolveActivePointer( MotionEvent ev )
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		if( action == MotionEvent.ACTION_DOWN )
+		{
+			// A new gesture always follows the pointer that went down
+			mActivePointerId = ev.getPointerId( 0 );
+			mActiveOffsetX = 0f;
+			mActiveOffsetY = 0f;
+			return 0;
+		}
+		
+		int index = ev.findPointerIndex( mActivePointerId );
+		
+		if( index < 0 )
+		{
+			// Followed pointer unknown here; fall back to the first pointer as before
+			mActivePointerId = ev.getPointerId( 0 );
+			mActiveOffsetX = 0f;
+			mActiveOffsetY = 0f;
+			return 0;
+		}
+		
+		if( action == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() > 1 )
+		{
+			int upIndex = ( ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK )
+			              >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			
+			if( upIndex == index )
+			{
+				// Hand over to a remaining finger, keeping the reported position continuous
+				int newIndex = ( upIndex == 0 ) ? 1 : 0;
+				mActiveOffsetX += ev.getX( index ) - ev.getX( newIndex );
+				mActiveOffsetY += ev.getY( index ) - ev.getY( newIndex );
+				mActivePointerId = ev.getPointerId( newIndex );
+				index = newIndex;
+			}
+		}
+		
+		return index;
 	}
 
 
